On the quick-bind screen, repeated operator errors move from a toast to a dialog, but a result that arrives without a token does not. It shows the same request-error toast every time and is never counted, so a user whose operator keeps returning empty tokens never gets the dialog. Such a result should count as a failure together with operator errors, and should lead to the same dialog. The code that creates the listener should also be able to choose how many failures stay toasts. The default remains two, and existing construction must keep working.

The listener has two ways to fail, and only one of them escalates. `onError` increments `activity.flag` and compares it with 2, so the third error opens the dialog. The empty-token branch in `onSuccess` hides the loading state and shows the `accountsdk_login_request_error` toast, and it never touches `activity.flag`. For the user both outcomes mean that quick bind did not work, yet only one of them ever leads past a toast.

With `flag` at 0 and three results in a row whose `externalToken` is empty, the present lines show the request-error toast three times and `flag` is still 0. A tenth empty token would give the same toast again. With the new lines the first two results show that toast, `flag` goes to 1 and then 2, and the third result takes it to 3 and opens the dialog.

A mixed sequence changes too, and that is intended. Take two empty tokens followed by one operator error. Today the error is the first thing counted, so `flag` becomes 1 and the user sees the `accountsdk_quick_bind_fail` toast. Afterwards the same error is the third failure, so it opens the dialog. I prefer one shared count to one count per kind, because the user has tried three times either way and does not care which callback delivered the bad news.

The simplest fix would be to call `onError(operator)` from the empty-token branch. I decide against it for two reasons. It would replace the request-error text with the quick-bind-failure text, although the two cases deliberately have different messages. It would also call `OperatorFactory.releaseAll()` a second time, since the comment in `onSuccess` says the handles are already released there. A private `reportFailure` that receives the string resource for the toast avoids both problems and leaves each callback in charge of its own cleanup.

`reportFailure` takes over the counting, the comparison and the dialog code that `onError` holds today. The dialog stays a single instance kept in `activity.helper`, so an empty token and an operator error re-show the same one. Its wording was written for operator errors, but it probably fits an empty token equally well, because both are failures of quick bind. I keep one dialog and add no second text.

The limit itself is a bare 2 inside the condition. Once two kinds of failure feed the same count, the number that suits a screen becomes more of a judgement, so I make it a constructor parameter, `toastLimit`, whose default is a named constant with the value 2. The comparison stays `activity.flag > toastLimit`, which means the default gives exactly the present boundary for operator errors. With 0, the first failure makes `flag` 1 and opens the dialog at once. A negative value behaves like 0 when `flag` starts from 0, so it needs no check of its own.

The listener is constructed from Java in `ClickAction` with only the activity. A Kotlin default value alone does not help a Java caller, because Java would see just the two-argument constructor. `@JvmOverloads` on the primary constructor generates the one-argument form as well, so that call still compiles and gets the limit of two.

The finishing check now covers empty tokens as well. Once the count is past the limit and the activity is finishing, an empty token shows nothing, whereas today it would still show a toast. That matches what `onError` already does in the same state, and a message on a screen that is going away has little value. In `onError` the increment now happens after `OperatorFactory.releaseAll()` instead of before it. I see no reason for the release to depend on the counter, so this should make no difference.

I do not reset `flag` when a usable token arrives. The present comment says that it counts errors across calls, and a reset would change when operator errors reach the dialog, which is a separate decision. The comments do need attention: the header speaks only of errors being counted, and the one above the increment fixes the first, second and third error in words. Both have to describe the shared count and the limit instead.

A test should pin three empty tokens from a fresh activity: two toasts with the request-error text, then the dialog, and no registration check in any of them. A second case should mix the two kinds and confirm that the third failure opens the dialog whatever the order, and that each toast before it carries the text of its own kind. A third should pass 0 as the limit and expect the dialog on the first failure. Three operator errors with the default limit should still give toast, toast, dialog, which protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the mobile-operator quick-login result for the quick-bind screen. On success it merges
  * operator parameters, an access token and a register token into one argument map and asks the
- * screen's phone flow whether the number is registered. On error it counts the failure and
- * escalates from a toast to a reusable dialog. The activity's fields extraText, extraTitle, flag
+ * screen's phone flow whether the number is registered. An operator error and a success without a
+ * token both count as a failure, and failures escalate from a toast to a reusable dialog once there
+ * are more of them than toastLimit. The activity's fields extraText, extraTitle, flag
  * and helper hold the state shared across calls.
  */
 package account.quickbind
@@ -21,8 +22,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class QuickBindOperatorListener(
-    private val activity: AccountQuickBindActivity
+/**
+ * @param activity the quick-bind screen that shows the result and holds the failure count
+ * @param toastLimit how many failures are shown as a toast before the dialog takes over. With 0 the
+ * first failure already opens the dialog.
+ */
+class QuickBindOperatorListener @JvmOverloads constructor(
+    private val activity: AccountQuickBindActivity,
+    private val toastLimit: Int = DEFAULT_TOAST_LIMIT
 ) : OperatorCallback<OperatorParams> {
     override fun onSuccess(operator: MobileOperator, result: OperatorParams) {
         // Operator handles are released first, on both success and error.
@@ -30,11 +37,11 @@
         val platform = operator.getOperatorName()
         val encryptedPhoneNum = result.externalToken
         val sdkSource = result.getParams()
-        // An empty token from the operator is treated as a request error, and no registration
-        // check is made.
+        // An empty token from the operator is treated as a request error. It counts towards the
+        // dialog in the same way as an operator error, and no registration check is made.
         if (TextUtils.isEmpty(encryptedPhoneNum)) {
             activity.hideLoading()
-            activity.showToast(activity.resources.getString(R.string.accountsdk_login_request_error), Toast.LENGTH_SHORT)
+            reportFailure(R.string.accountsdk_login_request_error)
         } else {
             // The map starts with is_operators=1 and the operator name, and operator params are
             // added afterwards, so they can overwrite those keys.
@@ -86,11 +93,21 @@
 
     override fun onError(operator: MobileOperator?) {
         activity.hideLoading()
-        // flag counts errors across calls. Starting from 0, the first and second errors show a
-        // toast, and the third and later ones show the dialog.
+        OperatorFactory.releaseAll()
+        reportFailure(R.string.accountsdk_quick_bind_fail)
+    }
+
+    /**
+     * Counts one failure and tells the user about it. Up to toastLimit failures are shown as a
+     * toast, and every later one shows the dialog.
+     *
+     * @param toastText string resource for the toast, which the dialog does not use
+     */
+    private fun reportFailure(toastText: Int) {
+        // flag counts failures of both kinds across calls. Starting from 0 with the default limit,
+        // the first and second failures show a toast, and the third and later ones show the dialog.
         activity.flag++
-        OperatorFactory.releaseAll()
-        if (activity.flag > 2) {
+        if (activity.flag > toastLimit) {
             // No dialog is shown on an activity that is finishing.
             if (!activity.isFinishing) {
                 // The dialog is built once and kept in helper, so later failures re-show the same
@@ -109,7 +126,12 @@
                 activity.helper?.show()
             }
         } else {
-            activity.showToast(activity.resources.getString(R.string.accountsdk_quick_bind_fail), Toast.LENGTH_SHORT)
+            activity.showToast(activity.resources.getString(toastText), Toast.LENGTH_SHORT)
         }
     }
+
+    private companion object {
+        // Failures shown as a toast when the creator of the listener does not choose a limit.
+        const val DEFAULT_TOAST_LIMIT = 2
+    }
 }
